The run method of SwitchRunnable is one long switch on bare numbers 0, 1, 2 and a catch-all default. Nothing in the class says which number means which effect. The kind-1 branch also buries its real decision under a long nested null walk that finds the current media item's URI.

The kinds should have names that callers and readers can use. The URI lookup should read as one self-contained step. Every value callers pass today, including the literal 3 for the lifecycle reset, must behave exactly as it does now.

The class carries four unrelated steps behind one int. Today run switches on the literal labels 0, 1 and 2. Anything else falls into a default branch that removes a LifecycleEffectObserver and disables a DualToggleReset held in an ObjectRef. The meaning of each number lives only in the file-level comment and in the heads of people who remember it.

Callers construct the class with literals. PlayerDisposableEffect passes 1. SwitchFunction1 passes 0 for the save write-back and 3 for the lifecycle reset. The 3 only works because the default branch catches it. Nothing in the switch says that 3 is the intended value for that branch, so a reader could take default for an error path.

The second awkwardness is inside the kind-1 branch. Its purpose fits in one sentence: add the listener, then reload if the current item's URI equals third. Between those two steps sit about twenty lines of local variables and nested ifs. They walk Timeline, the current window, MediaItem, LocalConfiguration and Uri, and all of them end in a single nullable strValueOf. The reload condition only appears at the very end, after the reader has traced which paths leave strValueOf null.

I want to name the kinds with compile-time int constants on the class, one per branch. They need to be public static final ints so they are legal case labels and so SwitchFunction1 and PlayerDisposableEffect can move to them later. The values are exactly the numbers in use today: 0, 1, 2 and 3. Existing calls with literals keep compiling and keep landing in the same branch.

For the lifecycle branch I add an explicit label for 3 that falls straight into default, rather than replacing default. The current code sends every unknown kind there. Turning default into a throw or a no-op would change behaviour for any value I have not accounted for, and the task does not ask for that. With the label, the intended value is visible and the catch-all stays as it is.

For the kind-1 lookup I pull the null walk into a private static helper. It takes the PlayerWrapper and returns the current item's URI string or null. It becomes a sequence of early returns instead of a mutable string threaded through nested ifs. I consider leaving the code inline and only flattening the ifs. But the branch still mixes the listener registration with the lookup, and the lookup is a question about the player, not about this effect. A helper keeps the branch at its three real actions: cast, add listener, compare and reload.

The order of operations has to survive exactly. Today the listener is added first, then the wrapper is cast and checked with getClass, then the timeline is read. I keep addListener and the PlayerWrapper cast in the branch and move the getClass call into the helper as its first statement. The null check therefore still happens after the listener is added and before the timeline is read. The helper casts the wrapper to PlayerApi itself, just as the current code does on playerWrapper. getWindow is still called with the wrapper's window field and 0L, and the index still comes from getCurrentWindowIndex.

The null paths must map one to one. An empty timeline returns null without touching the window, which matches the current code setting mediaItem to null and skipping the rest. A null mediaItem, a null localConfiguration or a null uri each return null, matching the cases where strValueOf was never assigned. Only a non-null Uri produces uri.toString(). The comparison stays Intrinsics.areEqual between that result and the String in third, so null-to-null equality behaves as before.

Two concrete inputs show that nothing moves. Take an empty timeline with third set to "file:///a.mp4". The current code leaves strValueOf null, and areEqual(null, "file:///a.mp4") is false, so there is no reload. The new helper returns null at its first check, and the same comparison is false. Now take a current item whose local configuration URI is "file:///a.mp4", with the same third. Both versions produce "file:///a.mp4", areEqual is true, and reload runs. A subtler case is an empty timeline with third null. Both versions compare null with null, get true, and reload. I keep that quirk deliberately because the task is readability, not semantics.

Kind 0 and kind 2 keep their bodies untouched; only their labels become constants. The identity check `provider == answerSaveJob` is unchanged. So is the removal of the key on an empty collection, and so is the removeObserver-then-release order for the store.

The imports already cover everything the helper needs: Uri, Timeline, Window, MediaItem, LocalConfiguration, PlayerApi and PlayerWrapper are all imported for the current inline code. Nothing new has to be brought in. The file comment says that the kind picks a branch. I extend it to point at the named constants, so it matches what the class now offers.

Callers are not required to change. Moving SwitchFunction1 and PlayerDisposableEffect onto the constants would be a natural follow-up in those files. This change stays within this class and keeps their literal arguments valid.

A test should pin down the dispatch and the lookup separately. For dispatch, constructing with each constant must hit the same branch as the literal. The value 3 must still run the lifecycle reset, and an unlisted value such as 7 must still fall into it. For the helper's behaviour through kind 1, a fake player should cover five cases: an empty timeline, a window with no media item, an item without local configuration, one with a null uri, and one with a matching uri. Only the matching case, plus the null-third-with-no-uri case, should call reload, and the listener must be added in every case before anything else happens.

@@ -1,6 +1,7 @@
 /*
  * Argument-free steps, mostly the disposal halves of effects that SwitchFunction1 sets up; the
- * kind picks a branch and first, second and third hold the captured objects. Kind 0 writes a
+ * kind, one of the KIND_ constants below, picks a branch and first, second and third hold the
+ * captured objects. Kind 0 writes a
  * saveable job's values back into SaveableStateHolder.restoredValues. Kind 1 attaches a playback
  * listener and reloads the player when its current item's URI matches a given string. Kind 2
  * removes an observer and releases a VideoPlayerStore, and the default undoes SwitchFunction1's
@@ -37,6 +38,15 @@
     public final Object second;
     public final Object third;
 
+    /** Writes a saveable job's collected values back into SaveableStateHolder.restoredValues. */
+    public static final int KIND_SAVE_WRITE_BACK = 0;
+    /** Attaches a playback listener and reloads the player if its current URI equals third. */
+    public static final int KIND_PLAYER_RELOAD = 1;
+    /** Removes an observer handle and releases a VideoPlayerStore. */
+    public static final int KIND_PLAYER_STORE_RELEASE = 2;
+    /** Undoes SwitchFunction1's lifecycle branch; any unlisted kind also lands here. */
+    public static final int KIND_LIFECYCLE_RESET = 3;
+
     public SwitchRunnable(Object obj, Object obj2, Object obj3, int i10) {
         this.kind = i10;
         this.first = obj;
@@ -47,7 +57,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_WRITE_BACK: {
                 ValueProviderMap valueProviderMap = ((SaveableStateHolder) this.first).valueProviders;
                 Object obj = this.second;
                 Object provider = valueProviderMap.get(obj);
@@ -67,43 +77,23 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PLAYER_RELOAD: {
                 ExoPlayer exoPlayer = (ExoPlayer) this.first;
                 VideoPlaybackListener videoPlaybackListener = (VideoPlaybackListener) this.second;
                 ((PlayerApi) exoPlayer).addListener(videoPlaybackListener);
                 PlayerWrapper playerWrapper = (PlayerWrapper) exoPlayer;
-                playerWrapper.getClass();
-                PlayerApi playerApi = (PlayerApi) playerWrapper;
-                Timeline currentTimeline = playerApi.getCurrentTimeline();
-                // An empty timeline has no current window, so no item is read and the URI string
-                // stays null.
-                boolean empty = currentTimeline.isEmpty();
-                String strValueOf = null;
-                MediaItem mediaItem;
-                if (empty) {
-                    mediaItem = null;
-                } else {
-                    mediaItem = currentTimeline.getWindow(playerApi.getCurrentWindowIndex(), (Window) playerWrapper.window, 0L).mediaItem;
-                }
-                if (mediaItem != null) {
-                    LocalConfiguration localConfiguration = mediaItem.localConfiguration;
-                    if (localConfiguration != null) {
-                        Uri uri = localConfiguration.uri;
-                        if (uri != null) {
-                            strValueOf = uri.toString();
-                        }
-                    }
-                }
-                // Reloads only when the current item's URI string equals third.
-                if (Intrinsics.areEqual(strValueOf, (String) this.third)) {
+                // Reloads only when the current item's URI string equals third; a missing URI
+                // counts as null for the comparison.
+                if (Intrinsics.areEqual(currentItemUri(playerWrapper), (String) this.third)) {
                     playerWrapper.reload();
                 }
                 return;
             }
-            case 2:
+            case KIND_PLAYER_STORE_RELEASE:
                 ((LifecycleOwner) this.first).getLifecycle().removeObserver((ObserverHandle) this.second);
                 ((VideoPlayerStore) this.third).release();
                 return;
+            case KIND_LIFECYCLE_RESET:
             default: {
                 ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleEffectObserver) this.second);
                 // This is the ObjectRef shared with the observer from SwitchFunction1's default
@@ -116,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Returns the URI string of the player's current media item, or null when the timeline is
+     * empty or the current item has no local configuration or URI.
+     */
+    private static String currentItemUri(PlayerWrapper playerWrapper) {
+        playerWrapper.getClass();
+        PlayerApi playerApi = (PlayerApi) playerWrapper;
+        Timeline currentTimeline = playerApi.getCurrentTimeline();
+        // An empty timeline has no current window, so no item is read.
+        if (currentTimeline.isEmpty()) {
+            return null;
+        }
+        MediaItem mediaItem = currentTimeline.getWindow(playerApi.getCurrentWindowIndex(), (Window) playerWrapper.window, 0L).mediaItem;
+        if (mediaItem == null) {
+            return null;
+        }
+        LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+        if (localConfiguration == null) {
+            return null;
+        }
+        Uri uri = localConfiguration.uri;
+        return uri == null ? null : uri.toString();
+    }
 }
